On the register and change-password form, the only way to send what was typed is to tap the button. Someone who has just typed a password has to leave the keyboard to do it. The keyboard should carry the user from the phone field to the password field, and its Done key, or Enter on a hardware keyboard, should submit exactly as the button does.

However the form is sent, a rejected phone or password should put the cursor back in the field to correct, and an accepted form should put the keyboard away so that it does not cover the screen.

The form has two fields and one button, and the only thing wired to sending is the button's click listener. The password field is looked up and then left alone: no editor action is set on it and no listener reacts to one. Whatever the keyboard offers on that field, it cannot reach `submit()`. The phone field is in the same position, so moving on from it depends on whatever the layout or the platform picks.

The fix belongs where the fields are set up. I give the phone field the Next action and the password field the Done action, then attach an editor action listener to the password field that ends in the same `submit()` the button uses. Going through that method matters, because it trims the input, checks the phone number and the empty password, and builds the credentials. A second route with its own checks could drift from the first. The mode needs no attention here, since `submit()` behaves the same for registering and for changing a password.

I could set the actions in the layout instead, but the listener has to be in code anyway, and keeping the two together makes it plain that Done is the action being listened for. One thing to check is whether the layout already sets input options on these fields, because `setImeOptions` replaces the whole value. The fields also need to be single-line for the action key to appear; phone and password input types normally are, but that still has to be checked.

Enter on a hardware keyboard needs more care than Done. Done arrives as an action id, usually with no key event. Enter arrives with a key event, and the platform calls the listener on press, on each repeat while the key is held, and again on release once the press has been consumed. Submitting on every call would start several requests from one keystroke. So I consume every Enter event but submit only when the event is `ACTION_UP`. Since the event can be null, the Enter branch checks that first, and any other action returns false so the platform handles it as usual.

Returning true for Done has a side effect: the platform skips its own handling, which would have closed the keyboard. That is what I want when the input is rejected, because the user is about to type again. When both checks pass, though, the keyboard would stay up over the form, so I hide it explicitly just before the credentials are built. I do this in `submit()` rather than in the listener, so that tapping the button gets the same result. The input method service is looked up with a null check, as the lookup is allowed to return nothing.

Rejected input also needs somewhere to go. Today both failures show a toast and return, with the focus left where it was. For someone working from the keyboard, a bad phone number would leave the cursor in the password field, the wrong place to fix it. Requesting focus on the field that failed solves that, and the toast texts and the order of the checks stay as they are.

Take phone "12345" and password "abc", with the cursor in the password field. Under the present lines Done never reaches `submit()`, so no check runs at all. Under the new lines it runs, the phone check presumably fails, the invalid-phone toast appears and the cursor moves to the phone field. With a valid phone number and a password of three spaces, trimming leaves an empty string, so the empty-password toast appears, the cursor stays in the password field and no request starts.

Tests should pin down that Done on the password field starts one request with the same phone and password a button tap would send, in both modes. They should also check that an Enter press, a repeat and a release together start exactly one, that an unrelated action starts none, and that each failed check leaves focus on its own field. The activity is opened from the login screen and from the phone-unbinding task through `start(activity, register)`, which keeps its signature, so neither has to change.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellenix.global.EverStarApplication;
@@ -58,6 +62,17 @@
 
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        // The form can be completed from the keyboard: the phone field leads on to the password
+        // field, and the password field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
         Button submit = (Button) findViewById(R.id.btn_register);
         submit.setText(register ? R.string.register : R.string.change_password);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,34 @@
         });
     }
 
+    /**
+     * Submits the form on the password field's Done action or on the Enter key.
+     *
+     * @return true if the action was one of these and needs no further handling
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. Submitting on release only
+            // sends the form once, however long the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -75,12 +118,15 @@
         // number passes.
         if (!CollectionUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(getString(R.string.login_phone_invalid), Toast.LENGTH_SHORT);
+            phoneEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getString(R.string.login_password_empty), Toast.LENGTH_SHORT);
+            passwordEdit.requestFocus();
             return;
         }
+        hideFormKeyboard();
         UserLoginTask.Credentials credentials = new UserLoginTask.Credentials(phone, password,
                 EverStarApplication.userInfo.initTmDeviceId());
         // The activity is both the context and the listener, so the outcome arrives in the
